ExportFile knows every column of every exported CSV, but it only gives them out as a plain array. Code that reads a raw row, or that wants to know which files refer to, say, a test plan, has to search that array itself and decide what a missing column means. Please let callers ask an export file where a named column sits and whether it has that column at all, and let them find all export files that carry a given column. Asking for the position of an unknown column should fail clearly, naming the column and the file. Existing lookups and column arrays must behave as they do now.

The enum already holds what is needed: each constant keeps its column names in a fixed order, and that order is the order of the values in a row. What it lacks is a way to ask about a single column. The only access is getColumns, which returns the stored array, so any question about one name turns into a search written by whoever asks it.

That is fine for the callers I know of. The export utility and a CSV test in the zephyrscale module hand the whole array to setColumnMapping, and the array is exactly what that call wants. It is awkward for anything working with raw rows or across files. Such code needs to know that a value is at a certain position, and the easy shortcuts are a hard-coded number or an Arrays.asList(...).indexOf(...) that quietly yields -1 when the name is misspelled.

The positions really do differ between files. In TEST_PLAN the column "folderId" is at position 5, while in TEST_CASES it is at position 13. Today a reader gets those numbers only by counting through the array or searching it. With the change, TEST_PLAN.getColumnIndex("folderId") returns 5 and TEST_CASES.getColumnIndex("folderId") returns 13, so a number copied from one file to another is no longer a trap. The index is zero-based, because it is meant to be used directly on a split row or on the array from getColumns.

I build a name-to-position map once in the constructor instead of scanning the array on every question. Looking up a column is the kind of thing a reader may do for each row, and the columns are known when the constant is created, so the map costs one short loop and then nothing more. It also lets getColumnIndex and hasColumn answer from the same source, so they cannot disagree about whether a column exists.

The map does introduce a second view of the columns. The array is stored as given and getColumns hands out that same instance, so a caller could write into it, and the map would not follow. I could copy the array on the way out, but that changes what callers receive and is a separate decision. Nothing in the way the known callers use the array, passing it on as a column mapping, suggests that they alter it. I state the limitation in the comment on the new field so that nobody has to discover it.

For an unknown column I want getColumnIndex to throw, not return -1. A -1 would travel on into an array access and fail there with a message that says nothing about the column. The file name lookup in this enum already answers an unmatched name with an IllegalStateException that repeats the input, so I follow that pattern. TEST_PLAN.getColumnIndex("folder") then raises "No column folder in test_plan.csv". The file name is in the message because the same column name is asked of many files, and the name alone would not say which one was wrong.

Code that legitimately does not know whether a column is present should not have to catch that exception, which is why hasColumn exists beside it. Matching is exact and case-sensitive in both, the same as the equals comparison in the file name lookup. Null needs no special branch: a HashMap accepts a null key in a query and finds nothing, so hasColumn(null) is false and getColumnIndex(null) throws with "null" in the text.

The question across files is a natural companion. When somebody wants every file that points to a test plan, getExportFilesWithColumn("testPlanId") gives TRACEABILITY, TRACEABILITY_WEBLINKS and COMMENTS, where today it takes a loop over values() with an inner search of each array. It streams over the constants just as the file name lookup does, so the result is in declaration order. A name that no file has gives an empty list and no exception, because finding none is an ordinary answer to a search for many.

Nothing existing changes for callers. getColumns keeps returning the same array, the file name lookup keeps its comparison and its message, and the constructor takes the same three arguments, so no constant has to be touched. Besides the new members, only the description at the top of the file needs a sentence, since it summarises what can be looked up here.

A test should walk over all constants and check that getColumnIndex of each entry in getColumns equals its place in the array; that would also expose a name listed twice in one file, since the later position would win in the map. Beyond that I would pin the two "folderId" positions, the exception and its text for a wrong name, hasColumn for a name in the wrong case and for null, and both the ordered result for "testPlanId" and the empty list for an unknown column.

@@ -3,13 +3,19 @@
  * list of column names and a readable entity label. The file name is built by appending ".csv" to
  * the base name. getExportFileByFileName goes the other way: it scans the constants in declaration
  * order for one whose built name equals the argument exactly. All state is fixed when the
- * constants are created, so every caller shares the same instances and arrays. The column names
+ * constants are created, so every caller shares the same instances and arrays. Columns can also be
+ * looked up by name: getColumnIndex gives the position of one in a row of the file, hasColumn tells
+ * whether the file has it, and getExportFilesWithColumn lists every file that does. The column names
  * line up with the fields of the matching entry classes, for example ATTACHMENTS with
  * AttachmentsMigrationEntry and COMMENTS with CommentMigrationEntry.
  */
 package com.welvitro.zephyrscale.model.enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public enum ExportFile {
     /**
@@ -74,11 +80,20 @@
      */
     private String[] columns;
     private String entityName;
+    /**
+     * Zero-based position of each column name, filled once by the constructor from the array that
+     * getColumns returns; a later write to that array would not be reflected here.
+     */
+    private Map<String, Integer> columnIndexes;
 
     ExportFile(final String baseFileName, final String[] columns, final String entityName) {
         this.baseFileName = baseFileName;
         this.columns = columns;
         this.entityName = entityName;
+        this.columnIndexes = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            this.columnIndexes.put(columns[i], i);
+        }
     }
 
     public String getBaseFileName() {
@@ -100,6 +115,27 @@
         return columns;
     }
 
+    /**
+     * Tells whether this file has a column of exactly this name. The comparison is case-sensitive,
+     * and null is never a column.
+     */
+    public boolean hasColumn(String columnName) {
+        return columnIndexes.containsKey(columnName);
+    }
+
+    /**
+     * Returns the zero-based position of the column in a row of this file, e.g. "folderId" gives 5
+     * for TEST_PLAN and 13 for TEST_CASES. A name that hasColumn rejects raises
+     * IllegalStateException naming the column and the file.
+     */
+    public int getColumnIndex(String columnName) {
+        final Integer columnIndex = columnIndexes.get(columnName);
+        if (columnIndex == null) {
+            throw new IllegalStateException(String.format("No column %s in %s", columnName, getFileName()));
+        }
+        return columnIndex;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -116,4 +152,15 @@
             .findFirst()
             .orElseThrow(() -> new IllegalStateException(String.format("No ExportFile matching %s", fileName)));
     }
+
+    /**
+     * Lists, in declaration order, every constant that has the given column, e.g. "testPlanId"
+     * gives TRACEABILITY, TRACEABILITY_WEBLINKS and COMMENTS. A name that no file uses gives an
+     * empty list.
+     */
+    public static List<ExportFile> getExportFilesWithColumn(String columnName) {
+        return Arrays.stream(ExportFile.values())
+            .filter(exportFile -> exportFile.hasColumn(columnName))
+            .collect(Collectors.toList());
+    }
 }
